The relationship popup always offers spouse, child and other, whatever the screen that opens it needs. A screen where one of these makes no sense, for instance because a spouse is already covered, still has to show it and deal with the wrong choice afterwards. Let the code that builds the menu decide which relationships are offered and in what order, with each label still localized as it is today. Existing callers that state no preference must keep the same three rows in the same order. Asking for an empty menu should be rejected straight away.

The rows of this popup are fixed inside setupView. It builds an array from R.string.spouse, R.string.child and R.string.other, passes each text through stringsProvider.localizedString, and gives the result to RelationshipSelectionAdapter. The constructor accepts only a context, the shared preferences and the strings provider, so a caller has no way to influence which rows appear. A screen that wants to leave out the spouse row would have to replace the adapter itself, and would then need to repeat the localization step that belongs here.

The smallest useful opening is a fourth constructor parameter, relationshipLabels, holding string resource ids in row order. I prefer ids over finished strings because the lookup in resources and the pass through stringsProvider then stay in one place, and a caller cannot forget to localize a label. Boolean switches such as one for hiding the spouse row would cover only removal, and each new wish would need another switch. A list covers leaving rows out, reordering them and adding another label with one concept.

I make it a constructor parameter rather than a setter because the adapter is built once during construction and the listener is handed to that adapter. A setter would have to build a second adapter and carry the listener over to it, and dropdownMenu would change under anyone holding the first one. Nothing in the menu itself calls for changing rows while it is open. The labels are mapped to a new list during construction, so a caller that later modifies the list it passed in does not alter the rows.

Existing callers have to remain untouched. VerifyInsuranceActivity builds the menu with three arguments and then registers its listener, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. The default lives in the companion object as DEFAULT_RELATIONSHIP_LABELS, and I leave it public so that a caller can derive its own list from it instead of repeating all the ids.

With the three-argument call, the present code produces the localized texts for spouse, child and other, in that order. The new code maps the default list, which holds the same three ids in the same order, so the adapter receives equal contents. If a caller passes a list of R.string.child followed by R.string.other, the adapter gets exactly two labels, child first. Today no constructor call can produce that result; every instance starts with three rows.

An empty list deserves a decision. It would give a popup with no rows, which the user could open but never choose anything from, and that is almost certainly a mistake in the caller. I therefore use require, which throws an IllegalArgumentException during construction, close to the faulty call. I leave repeated ids alone, since they simply yield repeated rows and do no harm here. One point still has to be checked before a screen passes its own list: if the selection listener reports a row position rather than a label, that position refers to the list the caller supplied, not to the default order.

The comment at the top says the popup lists three labels, which holds only for the default from now on, so it needs rewording. The comment beside the mapping should say that the order comes from relationshipLabels rather than from the array. A test should pin down three things: the three-argument constructor yields three rows in the order spouse, child, other; a custom list yields its own labels in its own order, each one passed through the strings provider; and an empty list throws. The item count of dropdownMenu is a convenient way to check the number of rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup window whose content is a vertical list of three localized relationship labels,
- * shown through a RelationshipSelectionAdapter that also gets the shared preferences. The
+ * Builds a popup window whose content is a vertical list of localized relationship labels, shown
+ * through a RelationshipSelectionAdapter that also gets the shared preferences. The caller may
+ * choose the labels; spouse, child and other are offered when it does not. The
  * constructor inflates and wires the whole view, so the adapter exists as soon as the menu is
  * built, and callers then register a selection listener that is handed on to the adapter.
  */
@@ -16,9 +17,15 @@
 import com.valletra.preferencelib.MySharedPreferences
 import javax.inject.Named
 
-class RelationshipSelectionMenu(private val context: Context,
-                                @Named("BasePrefs") private var sharedPrefs: MySharedPreferences,
-                                private var stringsProvider: LocalizedStringsProvider) :
+/**
+ * relationshipLabels holds the string resource ids of the relationships to offer, in row order.
+ * It must not be empty.
+ */
+class RelationshipSelectionMenu @JvmOverloads constructor(
+    private val context: Context,
+    @Named("BasePrefs") private var sharedPrefs: MySharedPreferences,
+    private var stringsProvider: LocalizedStringsProvider,
+    private val relationshipLabels: List<Int> = DEFAULT_RELATIONSHIP_LABELS) :
     PopupWindow(context) {
 
     private var relationShip: RecyclerView? = null
@@ -40,13 +47,16 @@
         relationShip?.setHasFixedSize(true)
         relationShip?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Each label is read from resources and then passed through stringsProvider; the array
-        // order sets the order of rows in the list.
-        val relations = arrayOf(stringsProvider.localizedString(context.resources.getString(R.string.spouse)),
-            stringsProvider.localizedString(context.resources.getString(R.string.child)),
-            stringsProvider.localizedString(context.resources.getString(R.string.other)))
+        // A menu without rows could be opened but never answered.
+        require(relationshipLabels.isNotEmpty()) { "At least one relationship must be offered" }
 
-        val relationshipSelectionAdapter = RelationshipSelectionAdapter(context, relations.asList(), sharedPrefs)
+        // Each label is read from resources and then passed through stringsProvider; the order of
+        // relationshipLabels sets the order of rows in the list.
+        val relations = relationshipLabels.map { label ->
+            stringsProvider.localizedString(context.resources.getString(label))
+        }
+
+        val relationshipSelectionAdapter = RelationshipSelectionAdapter(context, relations, sharedPrefs)
         this.dropdownMenu = relationshipSelectionAdapter
         relationShip?.adapter = relationshipSelectionAdapter
         // The inflated root becomes the popup's content only after the list and adapter are
@@ -60,4 +70,11 @@
     fun setFeedbackSelectedListener(feedbackSelectedListener: RelationshipSelectionAdapter.RelationshipSelectedListener?) {
         dropdownMenu?.setFeedbackSelectedListener(feedbackSelectedListener)
     }
+
+    companion object {
+        /**
+         * The relationships offered when the caller does not choose its own, in row order.
+         */
+        val DEFAULT_RELATIONSHIP_LABELS: List<Int> = listOf(R.string.spouse, R.string.child, R.string.other)
+    }
 }
